The report-a-problem form judges its fields together with any blanks around them. A description of four spaces counts as filled in and can be sent, while a correct email address or ticket id is refused because a stray blank was pasted or typed before or after it, and nothing visible explains why. Blanks around a value, including no-break spaces, should not count when the three fields are checked, and should not be in the logged or saved email or in the submitted report. Blanks inside a description stay, and the form keeps showing exactly what the user typed.

The three checks each take the raw observable value and measure it as it stands. In checkDescriptionInput the rule is value.length() >= 4, and the comment above it admits that spaces alone pass. In checkEmailInput the whole string goes to Patterns.EMAIL_ADDRESS with matches(), so every character has to fit the pattern. In checkTickIdLayout the value must have at least four characters and all of them must be digits. None of these sets aside blanks that surround the real content.

That one cause gives two opposite faults. The description check is too lenient, because blanks count towards its minimum. The email and ticket id checks are too strict, because one blank at either end breaks a value that is otherwise right. The strict side is probably the more annoying one: keyboards like to add a space after a completed word, and a ticket id is likely to be pasted from a message. The user then sees an error on a field that looks correct.

Take a description of four spaces. Today its length is 4, isValid is true and descriptionError is set to null, so an empty report is acceptable. With the surrounding blanks left out the value is the empty string, its length is 0 and isValid is false. The same goes for "ab" followed by two spaces: it measures 4 now and 2 afterwards, so it stops passing. That is a deliberate tightening, since the minimum is only useful if it counts something the user wrote.

Now take the ticket id "0042" with one trailing space. Its length of 5 satisfies the minimum, but the space is not a digit, so it fails. Once the blank is gone the check sees "0042", which the existing example comment already names as passing. An id such as "12 34" keeps failing, because only the ends are touched. I don't want to guess that an inner gap is harmless in an id.

The checks alone are not enough. sendProblemReport reads email.get() again for the log line and the preference, and passes email.get(), description.get() and supportId.get() to ReportProblemCalls.reportAProblem. If only the checks ignored the blanks, an address with a trailing space would now be accepted and then saved and posted with that space, which is worse than refusing it. So the email is cleaned once into a local, used for the log, the preference and the call, and the other two values are cleaned where they are passed. The preference matters as well because the fragment hands the last saved email back to a new view model.

I considered cleaning the observable fields themselves, either as the text arrives or just before sending. I decide against it. The layout binding observes email and description, so writing a shortened value back would probably change the text under the user's cursor, and cleaning on every keystroke could swallow the space between two words of a description. The fragment also puts supportId.get() and description.get() into its saved state, and a restored form should hold what was typed. Leaving the fields raw and cleaning only on reading avoids both concerns.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A no-break space, U+00A0, survives it, and that is just the sort of character that comes along with text copied from a web page or a formatted mail. Character.isWhitespace leaves the no-break space out too, while Character.isSpaceChar includes it but misses tabs and line breaks. Accepting either one covers both groups, so a small private helper that walks in from each end is worth its few lines.

Null needs to pass straight through. All three checks have a branch that reports a null value as an error, and they must still reach it, so the helper returns null for null rather than an empty string. It also matters for the ticket id on the way out: that value may be null when the report is posted, and the call should go on getting null then. An id made only of blanks becomes an empty string in the report, which I consider the honest value. For input made only of blanks the first loop stops when start meets end, the second does nothing, and substring gives an empty string without any bounds trouble.

The comments need to follow. The one saying that four spaces pass becomes false, and the ticket id rule should say that surrounding blanks are not counted. The error texts can stay, since an empty description and an invalid address are still what they describe.

A test should pin down that four spaces fail as a description, and that a description with inner spaces and line breaks goes out with those intact. It should also check that an address and "0042" pass with a space, a tab or a no-break space on either side, that the saved and posted values carry none of them, and that "12 34" still fails. Finally, the observable fields should hold the typed text unchanged after sending.

@@ -159,10 +159,13 @@
             }
         }
 
-        TWXLogger.info("Reporting a problem: " + email.get());
+        // The fields keep what was typed; only the values that leave the form are cleaned.
+        String reportEmail = withoutOuterBlanks(email.get());
+
+        TWXLogger.info("Reporting a problem: " + reportEmail);
 
         // The email is saved before the call, so it is kept even if sending fails.
-        TWXPreferences.setLastReportAProblemEmail(email.get(), activity);
+        TWXPreferences.setLastReportAProblemEmail(reportEmail, activity);
 
         callLoading.set(true);
 
@@ -191,11 +194,41 @@
         };
 
         // project.get() may be null here, since the constructor accepts a nullable project.
-        ReportProblemCalls.reportAProblem(activity, project.get(), email.get(), description.get(), supportId.get(), callback);
+        ReportProblemCalls.reportAProblem(activity, project.get(), reportEmail, withoutOuterBlanks(description.get()), withoutOuterBlanks(supportId.get()), callback);
+    }
+
+    /**
+     * Returns the value as it is checked, saved and sent: without the blanks before and after it.
+     * Blanks between other characters stay, and null stays null.
+     */
+    @Nullable
+    private static String withoutOuterBlanks(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start ++;
+        }
+
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end --;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space that
+        // pasted text may bring along and that String.trim() would keep.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private boolean checkTickIdLayout() {
-        String value = supportId.get();
+        String value = withoutOuterBlanks(supportId.get());
 
         // A null value is reported as an error at once, even before any input has been made.
         if (value == null) {
@@ -203,7 +236,7 @@
             return false;
         }
 
-        // A ticket id has at least 4 characters, all digits
+        // A ticket id has at least 4 characters, all digits, not counting the blanks around it
         boolean isValid = value.length() >= 4;
 
         // Example: "0042" passes, while "12a4" fails at 'a'. The loop does not stop early, but
@@ -230,14 +263,15 @@
     }
 
     private boolean checkDescriptionInput() {
-        String value = description.get();
+        String value = withoutOuterBlanks(description.get());
 
         if (value == null) {
             descriptionError.set(getString(R.string.report_a_problem_error_description_empty));
             return false;
         }
 
-        // Any four or more characters pass, including spaces only.
+        // Any four or more characters pass, not counting the blanks around them, so a description
+        // of spaces only fails.
         boolean isValid = value.length() >= 4;
 
         if ((!isReportPressed && value.length() <= 1) || isValid) {
@@ -250,13 +284,14 @@
     }
 
     private boolean checkEmailInput() {
-        String address = email.get();
+        String address = withoutOuterBlanks(email.get());
 
         if (address == null) {
             emailError.set(getString(R.string.report_a_problem_error_email_address_invalid));
             return false;
         }
 
+        // The whole string has to match, so a blank left at either end would fail a good address.
         boolean isValid = Patterns.EMAIL_ADDRESS.matcher(address).matches();
 
         if ((!isReportPressed && address.length() <= 1) || isValid) {
